A scan result can hold several addresses for one device, but callers have to work out for themselves which to try, and in what order. Nothing records which address actually worked, so a device with one dead interface is retried from the same dead address every time. Let a result give all its distinct, usable addresses in a sensible order. Let callers record the address that connected, or clear that record, so that it comes first while the device still has it. The record should survive sending the result in a broadcast. Device identity and existing fields must stay as they are.

A result carries its addresses in three fields: mIp, mOwnerIp and ipList. Each is plain public state and none says which address is worth trying first. The dataline manager falls back to the first entry of ipList in one branch, and the push scan code assigns ips.get(0) to both mIp and mOwnerIp. So the choice of address is made by whoever holds the result, and it comes down to the first address in line.

That is a weak choice for a machine with several interfaces. The first address may belong to a virtual adapter or another subnet, while the second one works. A caller can loop over the list itself, but once it finds a working address it has nowhere to put that knowledge. Overwriting mIp would be the obvious trick, but that field records what discovery reported, and the next sighting would probably write over it anyway. I want a separate memory of success that leaves the discovered values alone.

So I add a private mReachableIp, a markReachable method to set it, and getCandidateIps to return the ordered addresses. The base order is mIp, then ipList in its own order, then mOwnerIp. Putting mIp first and the list second should agree with the existing fallback in the dataline manager, so a caller that moves to the first candidate probably sees no change until something has been recorded. mOwnerIp goes last because it is often just a copy of mIp, and I have no evidence that it is the better one when they differ.

Take mIp and mOwnerIp both "10.0.0.5" and ipList holding "10.0.0.5" and "192.168.1.7". Today the object offers just those raw fields, and "10.0.0.5" comes first however often it fails. With the new method the candidates are "10.0.0.5", "192.168.1.7", each appearing once. After markReachable("192.168.1.7") they become "192.168.1.7", "10.0.0.5".

The remembered address must not outlive the facts. If the same device later has mIp, mOwnerIp and its only list entry all set to "10.0.0.9", the recorded "192.168.1.7" is no longer among the gathered addresses. The promotion works by removing the recorded value from the candidates and reinserting it at index 0 only if the removal found something, so a stale address is never offered and the result is just "10.0.0.9". I prefer this check at read time to validation inside markReachable, because the address fields are public and can change after the call. Passing null or an empty string needs no special branch either: neither can be in the candidates, so the preference is simply gone.

Empty and missing values are filtered while gathering, which means a hotspot result with no address yet gives an empty list and not a list containing null. I also tolerate a null ipList, since the field can be reassigned and the discovery manager already tests it through CollectionUtils.isEmpty. The returned list is a fresh ArrayList, so a caller can remove failed addresses from it without disturbing ipList.

The record has to travel with the object, or it would be lost whenever a result is sent through a broadcast. I write it after mLastActiveTime and read it back in the same position, so all earlier values keep their order; writeString and readString handle the null case. I leave key() alone, because which address worked says nothing about which device this is. Ports stay out of this: mPort and mOwnerPort remain for the caller to choose, as the dataline manager does today with its 7003 default.

Tests should pin the base order with duplicates and empty strings, promotion of a recorded address, a recorded address that has since disappeared, clearing with null, and a parcel round trip after which the promoted address still leads. It still has to be checked that the discovery manager keeps the existing object when it sees a device again; if it swaps in a new one, the record starts over, which is harmless but less useful.

@@ -49,6 +49,12 @@
 
     public int mOwnerPort;
 
+    /**
+     * Address on which a connection to the device last succeeded, or null if none is recorded. Only
+     * a preference: getCandidateIps ignores it while it is not among the addresses above.
+     */
+    private String mReachableIp;
+
     public String mDisplayName;
 
     public String mDeviceId;
@@ -64,6 +70,41 @@
     public NearFieldScanResult(ResultType resultType, NearFieldModuleType moduleType) {
         mResultType = resultType;
         mModuleType = moduleType;
+    }
+
+    /**
+     * Records that a connection to the given address succeeded, so that getCandidateIps puts it
+     * first. Null or an empty string clears the record.
+     */
+    public void markReachable(String ip) {
+        mReachableIp = ip;
+    }
+
+    /**
+     * Returns the distinct, non-empty addresses of the device in the order worth trying: the
+     * recorded reachable one if the device still has it, then mIp, ipList and mOwnerIp. The list
+     * is a new one that the caller may change; it is empty if no address is known.
+     */
+    public List<String> getCandidateIps() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, mIp);
+        if (ipList != null) {
+            for (String ip : ipList) {
+                addCandidate(candidates, ip);
+            }
+        }
+        addCandidate(candidates, mOwnerIp);
+        // remove returns false for a cleared or outdated record, which is then left out.
+        if (candidates.remove(mReachableIp)) {
+            candidates.add(0, mReachableIp);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String ip) {
+        if (!TextUtils.isEmpty(ip) && !candidates.contains(ip)) {
+            candidates.add(ip);
+        }
     }
 
     private String key() {
@@ -118,6 +159,7 @@
         dest.writeString(mDeviceId);
         dest.writeString(mBssid);
         dest.writeLong(mLastActiveTime);
+        dest.writeString(mReachableIp);
     }
 
     public static final Creator<NearFieldScanResult> CREATOR = new Creator<NearFieldScanResult>() {
@@ -135,6 +177,7 @@
             result.mDeviceId = in.readString();
             result.mBssid = in.readString();
             result.mLastActiveTime = in.readLong();
+            result.mReachableIp = in.readString();
             return result;
         }
 
